SplitLayout has no protection against fixed sizes that are too large. If the scaled beforeSize and afterSize together are longer than the region along the chosen axis, the second strip runs past the region's edge and the remainder goes negative. The third strip then gets a negative width or height and starts outside the region. Callers such as three-part images cannot recover from that.

I want an opt-in way to have both fixed strips shrink in proportion so they fit the region exactly. The third strip would then be empty. The current behaviour should stay the default.

The four-argument constructor divides beforeSize and afterSize by the texture scale. It then lays out the strips from the region's rectangle along the axis. On the horizontal axis the first strip is beforeSize wide and the second starts at px + beforeSize and is afterSize wide. The remainder is width - (size + afterSize), and the third strip starts at px + beforeSize + afterSize. The vertical branch does the same with height. Nothing compares the two sizes with the region's extent. When their sum is too large, the remainder is negative and the second strip reaches past the end of the region.

Take a region 100 wide, texture scale 1, and sizes 60 and 60. Today the first strip covers 0 to 60. The second starts at 60 and is 60 wide, so it ends at 120. The remainder is -20, and the third strip starts at px + 120 with a width of -20. ThreePartImage multiplies getSize() and getRemainder() by its own scale and uses them to place parts. A negative remainder most likely gives a middle part with negative length there. The caps would overlap instead of being squeezed to fit.

I could clamp the remainder to zero and leave the strips alone. That only hides the negative number; the second strip would still hang outside the region. I could also shrink only afterSize, but that treats the two ends unevenly for no reason. Scaling both by the same factor keeps their ratio. That matches how a nine-slice style image usually degrades when it is drawn smaller than its caps. Changing the default would alter the texture regions existing callers get, so this has to be an opt-in. I add a fifth constructor parameter, fitToRegion. The current four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Both therefore keep exactly today's results.

When fitting is on, I first find the extent along the axis: width for HORIZONTAL and height for VERTICAL. I use the same equalsNullSafe comparison as the layout branches. For any other axis the extent stays at -1 and no fitting happens. That keeps the unknown-axis case as it is now: null regions, remainder 0, and getSize() returning the scaled beforeSize. If the total exceeds the extent, beforeSize becomes beforeSize * extent / total and afterSize becomes extent - beforeSize. Taking afterSize as the difference makes the two add up to the extent as closely as float arithmetic allows.

The fitted sizes must reach every place the original values reach. Today `this.size = beforeSize` is assigned before the bounds are read, so I move that assignment after the fitting step. getSize() then reports the size actually used, which ThreePartImage relies on when it positions parts. The Javadoc on getSize() needs a matching note, since it currently says only that the value is divided by the texture scale. The rectangle math in both branches already uses the local beforeSize and afterSize, so it picks up the fitted values without change.

Float rounding is the one subtle case. width - (size + afterSize) can come out as a tiny negative number even after fitting. In both branches, when fitToRegion is set and the remainder is below zero, I set it to 0. A rectangle with a width like -1e-7 would be just as bad as a large negative one, and this guarantees an empty third strip. Without the flag the clamp never applies, so the negative remainder of the default mode stays untouched. I also store the flag and expose it with a getter, like the other constructor inputs, so a consumer can tell how the layout was built.

With the example above and fitting on, the total of 120 exceeds 100. beforeSize becomes 50 and afterSize becomes 50, the second strip covers 50 to 100, and the third strip starts at px + 100 with width 0. With scale 2 and sizes 120 and 120, the scaled values are 60 and 60 and give the same result. With sizes 20 and 30 on a width of 100, the total fits, nothing changes, and the remainder is 50, just as in the existing comment. A region whose extent is 0 shrinks both strips to 0. The fitting assumes non-negative sizes, which is how the class is used.

A test should cover several things. Without the flag, oversized inputs still give a negative remainder. With the flag, the fitted strips add up to the extent on both axes, keep the 1:1 or other ratio, report the fitted getSize(), and leave the third strip empty. Inputs that already fit must give identical results with and without the flag, and an unknown axis must still leave all three regions null.

@@ -20,6 +20,7 @@
 	private float size;
 	private float remainder;
 	private String direction;
+	private boolean fitToRegion;
 	public static String HORIZONTAL = "horizontal";
 	public static String VERTICAL = "vertical";
 	
@@ -31,18 +32,44 @@
 	}
 	
 	public SplitLayout(TextureRegion region, float beforeSize, float afterSize, String axis) {
+		this(region, beforeSize, afterSize, axis, false);
+	}
+	
+	/**
+	 * When fitToRegion is true and the scaled beforeSize and afterSize together are longer than
+	 * the region along the axis, both are shrunk by the same factor so that they fill the region
+	 * and the third strip is empty. When false, the sizes are used as given, as the other
+	 * constructors do.
+	 */
+	public SplitLayout(TextureRegion region, float beforeSize, float afterSize, String axis, boolean fitToRegion) {
 		float scale = region.getTexture().scale;
 		beforeSize = beforeSize/scale;
 		afterSize = afterSize/scale;
 		this.region = region;
-		this.size = beforeSize;
 		this.direction = axis;
+		this.fitToRegion = fitToRegion;
 		
 		Rectangle bounds = region.getRect();
 		float px = bounds.x;
 		float py = bounds.y;
 		float width = bounds.width;
 		float height = bounds.height;
+		
+		if (fitToRegion) {
+			// An unknown axis keeps extent at -1, so the sizes are left as they are.
+			float extent = -1;
+			if (CoreUtil.equalsNullSafe(axis, HORIZONTAL)) {
+				extent = width;
+			} else if (CoreUtil.equalsNullSafe(axis, VERTICAL)) {
+				extent = height;
+			}
+			float total = beforeSize + afterSize;
+			if (extent >= 0 && total > extent) {
+				beforeSize = beforeSize * extent / total;
+				afterSize = extent - beforeSize;
+			}
+		}
+		this.size = beforeSize;
 		
 		BaseTexture texture = region.getTexture();
 		// The axis is compared by value, so null is handled. If the axis matches neither constant,
@@ -55,6 +82,10 @@
 			// Example: width 100 with scaled sizes 20 and 30 gives a remainder of 50, and the
 			// third strip starts at px + 50.
 			remainder = width - (size + afterSize);
+			if (fitToRegion && remainder < 0) {
+				// Float rounding after fitting can leave a tiny negative value.
+				remainder = 0;
+			}
 			rect = new Rectangle(px + beforeSize + afterSize, py, remainder, height);
 			third = new TextureRegion(texture, rect);
 		} else if (CoreUtil.equalsNullSafe(axis, VERTICAL)) {
@@ -63,6 +94,10 @@
 			rect = new Rectangle(px, py + beforeSize, width, afterSize);
 			second = new TextureRegion(texture, rect);
 			remainder = height - (size + afterSize);
+			if (fitToRegion && remainder < 0) {
+				// Float rounding after fitting can leave a tiny negative value.
+				remainder = 0;
+			}
 			rect = new Rectangle(px, py + beforeSize + afterSize, width, remainder);
 			third = new TextureRegion(texture, rect);
 		}
@@ -71,13 +106,18 @@
 	public String getDirection () {
 		return direction;
 	}
+	
+	public boolean isFitToRegion() {
+		return fitToRegion;
+	}
 
 	public TextureRegion getFirst() {
 		return first;
 	}
 
 	/**
-	 * Holds beforeSize after it has been divided by the texture scale.
+	 * Holds beforeSize after it has been divided by the texture scale and, when fitToRegion is
+	 * set, shrunk to fit the region.
 	 */
 	public float getSize() {
 		return size;
